The mind rewards screen reads its progress when its view is created and again only when a progress event arrives while it is registered for events. If progress changes while the screen is stopped, coming back to it shows the old header value and the old row, possibly still unfinished at 100. We want the screen to show current progress every time it resumes. An update that leaves a value unchanged should not redo the part showing it, and fixed titles need setting only once per view. Texts, the completion threshold and the tap behaviour stay as they are.

The screen has two moments at which it reads progress. One is onViewCreated, which calls loadData and then refresh. The other is onEventMainThread, which does the same pair of calls after removing the sticky copy of the event. Nothing else touches summary, so whatever those two calls last stored is what the user sees.

The gap is in the lifecycle between them. The fragment registers on the EventBus in onResume and unregisters in onStop. While it is stopped, a MindProgressEvent has no subscriber here. When the fragment comes back its view usually still exists, so onViewCreated does not run again, and onResume only registers. The old numbers stay up until another event happens to arrive.

Take a concrete case. The summary is first 40 and second 55 when the view is created, so the row formats 40 into its body and the header label formats 55. The user leaves, and the summary becomes 100 and 70. On return, the present onResume registers and does nothing more: the header still says 55 and the row still shows 40 in its tracked style. With a fresh read in onResume, the header takes 70 and the row goes through the completed branch, with its body hidden and its click listener cleared.

The call to removeStickyEvent suggests another route: registering as a sticky subscriber, so that the bus replays the last event on resume. I don't want to lean on that. It works only if every event is posted as sticky and nobody else has removed it in the meantime, and neither is something this fragment controls. The handler never reads anything from the event either; it uses it purely as a signal to go back to EarningsManager. Reading the manager directly on resume is the more dependable form of the same thing.

Simply adding the two existing calls to onResume would fix the staleness, but it would make every first opening bind everything twice, since onResume follows onViewCreated. It would also reapply styles and call setProgress with the same number on every return. I don't know whether ProgressView animates on setProgress; if it does, a repeated call would probably replay that for no reason. So the refresh needs to know what is already on screen and leave a matching part alone.

That comparison is the reason to replace the summary field. Today it holds the IntPair the manager returns. If the manager keeps one pair and updates it in place, which I would have to check, comparing the held pair with a new read would compare an object with itself and always find no difference. Copying the two ints into a small immutable value, MindProgress, makes the comparison sound whichever way the manager behaves. It also puts the meaning of first and second in one place: first is the row, second is the header.

The field then becomes shown, the reading the views currently display. It is null when there is no bound view, and refresh treats null as a difference for both parts. This also removes the ordering rule between loadData and refresh: at present calling refresh first would dereference a null summary, whereas the new refresh does its own read. I assign shown only after both parts have been bound, so it never claims something that has not reached the views.

The header and the row can move independently, so I compare them separately. If the summary goes from 40 and 55 to 40 and 60, only the header needs work. Under the present code an event for that change also resets the row's icon, text, style and listener. If an event arrives and the summary is still 40 and 55, the present code rebinds everything, while the new refresh makes one read, finds both values equal and touches no views.

The titles do not depend on progress at all, yet both are set on each refresh today. They belong in a step of their own that runs once per view, before the first refresh. I leave the row's icon and the progress drawable with the progress-dependent code, because there they are set ahead of the style and the progress value respectively. I can't be sure those custom views are indifferent to that order, and saving two setter calls is not worth finding out.

The threshold keeps its exact meaning. The row is done at 100 or more, so 99 stays tracked and 100 completes, and anything above 100 completes too. Naming it on the reading as isComplete puts the rule next to the value it applies to. Passing the whole reading to the two binding methods, instead of a bare int, means each picks its own value and the two cannot be swapped at the call site. The text formatting still receives a plain int, as it does now.

View recreation needs care. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack. If shown survived that, the new view would be compared with the old reading, the values would match, and the header and row would stay blank. Clearing it in onDestroyView closes that hole. By then onStop has already unregistered, so no event should reach refresh between the two.

The order inside onResume matters a little as well. I register first and refresh afterwards, so a change announced after registration arrives as an event and a change made before it is picked up by the read. The existing isRegistered check stays as it is, and the refresh runs whether or not registration was needed: coming back from a pause without a stop costs one read and normally no binding. The price overall is one additional getMindSummary call per resume. I expect that to be a cheap in-memory lookup, but it is worth confirming.

For callers nothing moves. MindDetailsActivity obtains the fragment through newInstance, which keeps its signature, and the generated view binding holds the fragment as its target, so rootHeader and rootDetails keep their names and visibility. I leave any sticky event that was posted during the stopped period in place on resume, since another subscriber may still want it. The comments describing loadData and the null summary would become false, so the file comment and the field comment need rewriting to match.

A test should pin down the return path first: bind with 40 and 55, stop, change the summary to 100 and 70, resume, and expect the label to carry 70 and the row to be completed with no click listener. A second should resume with the same values and expect no further setProgress call. A third should change only the second value and check that the row is untouched. The last should destroy and recreate the view on the same instance with an unchanged summary and expect both parts to be filled in, because that is the case a forgotten reset would break.

@@ -1,10 +1,9 @@
 /*
- * Shows the mind reward progress as a header and one tracking row. loadData copies an IntPair from
- * EarningsManager into summary, and refresh then binds the header from its second value and the
- * row from its first, so loadData must come first. The pair is loaded and bound once in
- * onViewCreated. It is loaded and bound again whenever a MindProgressEvent reaches
- * onEventMainThread, which can only happen while the fragment is registered on the default
- * EventBus between onResume and onStop.
+ * Shows the mind reward progress as a header and one tracking row. loadProgress reads the summary
+ * from EarningsManager; its second value drives the header and its first value drives the row.
+ * onViewCreated binds both in full. After that, refresh reads the summary again on every onResume
+ * and for every MindProgressEvent that arrives while the fragment is registered on the default
+ * EventBus between onResume and onStop, and rebinds only the part whose value has changed.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.mind;
 
@@ -52,16 +51,30 @@
     View rootDetails;
 
     /**
-     * Null until loadData runs; both getters below read it without a check.
-     */
-    private IntPair summary;
-
-    private int getDetailsProgress() {
-        return summary.getFirst();
-    }
-
-    private int getHeaderProgress() {
-        return summary.getSecond();
+     * The reading that the header and the row show now. Null while there is no bound view.
+     */
+    @Nullable
+    private MindProgress shown;
+
+    /**
+     * One reading of the mind summary. The values are copied out of the pair, so a reading that is
+     * already on screen can safely be compared with a later one.
+     */
+    private static final class MindProgress {
+
+        private static final int COMPLETE = 100;
+
+        final int details;
+        final int header;
+
+        MindProgress(IntPair summary) {
+            details = summary.getFirst();
+            header = summary.getSecond();
+        }
+
+        boolean isComplete() {
+            return details >= COMPLETE;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -80,24 +93,32 @@
         CoachChatActivity.start(getActivity(), Category.ALL_COACH_CATEGORIES);
     }
 
-    private void loadData() {
-        summary = EarningsManager.getInstance().getMindSummary();
-    }
-
-    private void bindDetails() {
-        TextView footerTextView = rootDetails.findViewById(ViewIds.title);
-        footerTextView.setText(getResources().getString(StringIds.mindDetailsSectionTitle));
-        TextView bonusTextView = rootDetails.findViewById(ViewIds.subtitle);
-        bonusTextView.setText(getResources().getString(StringIds.mindDetailsSectionSubtitle));
-
+    @NonNull
+    private MindProgress loadProgress() {
+        return new MindProgress(EarningsManager.getInstance().getMindSummary());
+    }
+
+    /**
+     * Sets the titles, which do not depend on progress. Needed once for each created view.
+     */
+    private void bindTitles() {
+        TextView headerTitle = rootHeader.findViewById(ViewIds.title);
+        headerTitle.setText(getString(StringIds.rewardsHeaderTitle));
+
+        TextView detailsTitle = rootDetails.findViewById(ViewIds.title);
+        detailsTitle.setText(getString(StringIds.mindDetailsSectionTitle));
+        TextView detailsSubtitle = rootDetails.findViewById(ViewIds.subtitle);
+        detailsSubtitle.setText(getString(StringIds.mindDetailsSectionSubtitle));
+    }
+
+    private void bindDetails(MindProgress progress) {
         TrackingItemView item = rootDetails.findViewById(ViewIds.trackingItem);
-        final int progress = getDetailsProgress();
         item.setIconStringRes(StringIds.mindTrackingIcon);
 
         // At 100 or more the row shows as done. For example, 100 gives the completed header, hides
         // the body and removes the click, while 40 formats 40 into the body, shows it and opens
         // coach chat on tap.
-        if (progress >= 100) {
+        if (progress.isComplete()) {
             item.setHeaderText(getString(StringIds.mindTrackingCompleted));
             item.applyDefaultStyle();
             item.getBodyTextView().setVisibility(View.GONE);
@@ -106,7 +127,7 @@
             item.setOnClickListener(null);
         } else {
             item.setHeaderText(getResources().getString(StringIds.mindTrackingHeader));
-            item.setBodyText(SafeValues.getStringOrEmpty(getContext(), StringIds.mindTrackingBody, progress));
+            item.setBodyText(SafeValues.getStringOrEmpty(getContext(), StringIds.mindTrackingBody, progress.details));
             item.getBodyTextView().setVisibility(View.VISIBLE);
             item.applyTrackedStyle();
 
@@ -116,24 +137,30 @@
 
     }
 
+    /**
+     * Reads the summary and rebinds the header, the row or both, depending on which of them no
+     * longer matches it.
+     */
     private void refresh() {
-        updateHeader();
-        bindDetails();
-    }
-
-
-    private void updateHeader() {
-        final int progress = getHeaderProgress();
-
-        TextView footerTextView = rootHeader.findViewById(ViewIds.title);
-        footerTextView.setText(getString(StringIds.rewardsHeaderTitle));
-
+        MindProgress current = loadProgress();
+
+        if (shown == null || shown.header != current.header) {
+            updateHeader(current);
+        }
+        if (shown == null || shown.details != current.details) {
+            bindDetails(current);
+        }
+
+        shown = current;
+    }
+
+    private void updateHeader(MindProgress progress) {
         TextView progressLabel = rootHeader.findViewById(ViewIds.progressLabel);
-        progressLabel.setText(SafeValues.getStringOrEmpty(getContext(), StringIds.rewardsProgressFormat, progress));
+        progressLabel.setText(SafeValues.getStringOrEmpty(getContext(), StringIds.rewardsProgressFormat, progress.header));
 
         ProgressView progressView = rootHeader.findViewById(ViewIds.progressView);
         progressView.setDrawableRes(DrawableIds.mindProgress);
-        progressView.setProgress(progress);
+        progressView.setProgress(progress.header);
     }
 
     @Nullable
@@ -147,10 +174,9 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(MindProgressEvent event) {
-        // The event is passed to u on EventBus before the data is reloaded.
+        // Drops the sticky copy of the event, if there is one, before the summary is read again.
         EventBus.getDefault().removeStickyEvent(event);
 
-        loadData();
         refresh();
     }
 
@@ -163,6 +189,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Progress may have changed while the fragment was stopped and received no events, so the
+        // summary is read again. Registering comes first so that no later change is missed.
+        refresh();
     }
 
     @Override
@@ -175,10 +205,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A view created later starts out empty, so the next refresh has to bind all of it.
+        shown = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loadData();
+        bindTitles();
+        // Nothing is shown yet, so this binds both the header and the row.
         refresh();
 
         // Reports the screen open, passing the fragment's runtime class as both TrackingState
